The wait between payment-status polls for a pending order is fixed inside the polling task. The same schedule also sets how many polls happen before the stored order is dropped. A game that wants faster confirmation, or a test that does not want to wait minutes, cannot change it. Callers should be able to set their own delays and go back to the current default.

Today `run()` splits a hard-coded string into `retryConfig` on every execution. That array does two jobs. After each unpaid query, `retryConfig[order.retryCount]` is the delay before the next task, and `retryConfig.length` is the bound at which the row is deleted without another query. Both the pacing and the number of attempts are fixed at compile time. Any integration that needs a different cadence has to edit the task itself, and so does a test that wants a few quick polls.

I want one static option on the task: a setter that takes the delays in milliseconds. Passing null or an empty array restores the default. I store the delays as a `long[]` rather than the comma-joined string. That removes the `Integer.valueOf` parse on every miss, and `Timer.schedule` already takes a `long`. The default array holds exactly the values the string holds now, so nothing changes for an app that never calls the setter. The worked trace in the comment stays true, and I reword it to say it describes the default delays.

I rejected a setting on `PendingOrder`. The order is shared across rescheduled tasks and is probably persisted through `OrderDbHelper`, so adding a field there would touch stored data. I also rejected a constructor argument. `OrderScheduler` and `BZSDK` construct the task with only the order, and each rescheduled task would have to carry the argument forward. A static volatile field is enough, because the setting belongs to the SDK as a whole.

Edge cases:
- **Negative delays.** `Timer.schedule` throws for a negative delay. That would happen on the timer thread and kill it, so the setter rejects negatives right away with an `IllegalArgumentException`.
- **Caller's array.** The setter clones the array, so a caller who later changes its own array does not change the schedule.
- **Changes during a run.** `run()` reads the field once into its local `retryConfig`. A concurrent change cannot mix the length check from one array with the index from another.
- **Index 0.** Orders start from a `retryCount` of 1, as the existing comment says. The first element is therefore never used as a delay, yet it still counts toward the length. I note this in the javadoc rather than change the indexing, because changing it would alter the default schedule.
- **Orders already past a shorter schedule.** If the schedule shrinks, an order whose count is already at or beyond the new length is deleted on its next run. That matches how exhaustion works now.

Example with the default: an order with `retryCount` 1 that is still unpaid is rescheduled after 60000 ms, the same as now. After `setRetryDelays(0, 5000, 20000)`, an unpaid order at count 1 waits 5000 ms and one at count 2 waits 20000 ms. At count 3 the length check fails and the row is deleted, after two queries instead of seven. A test should pin these points:
- these delays and the deletion point;
- that `setRetryDelays()` with no arguments brings back the 60000 ms first wait;
- that a negative value is rejected before anything is scheduled.

@@ -30,6 +30,31 @@
 
     public OrderQueryTask(PendingOrder order) {
         this.order = order;
+    }
+
+    /**
+     * 默认重试间隔(毫秒), 按 order.retryCount 取值
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {60000, 60000, 60000, 10000, 30000, 60000, 90000, 100000};
+
+    private static volatile long[] retryDelays = DEFAULT_RETRY_DELAYS;
+
+    /**
+     * 设置轮询重试间隔(毫秒), 传 null 或空数组恢复默认
+     * 未支付时等待 delays[retryCount], retryCount 达到数组长度时删除订单;
+     * 新订单从 retryCount 1 开始, 第一个值只计入长度
+     */
+    public static void setRetryDelays(long... delays) {
+        if (delays == null || delays.length == 0) {
+            retryDelays = DEFAULT_RETRY_DELAYS;
+            return;
+        }
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("重试间隔不能为负数: " + delay);
+            }
+        }
+        retryDelays = delays.clone();
     }
 
     /**
@@ -102,11 +127,11 @@
 
     @Override
     public void run() {
-        // Worked trace from the default retryCount of 1: each miss waits retryConfig[retryCount]
-        // and then increments, so the misses wait 60000, 60000, 10000, 30000, 60000, 90000 and
-        // 100000 ms. After seven queries the count reaches 8, and the next run deletes the row
-        // without querying.
-        String[] retryConfig = "60000,60000,60000,10000,30000,60000,90000,100000".split(",");
+        // Worked trace from the default retryCount of 1 and the default delays: each miss waits
+        // retryConfig[retryCount] and then increments, so the misses wait 60000, 60000, 10000,
+        // 30000, 60000, 90000 and 100000 ms. After seven queries the count reaches 8, and the
+        // next run deletes the row without querying.
+        long[] retryConfig = retryDelays;
         //上次是否执行完成
         if (order.retryCount < retryConfig.length) {
             boolean payed = false;
@@ -118,7 +143,7 @@
 
             if (!payed) {
                 //本轮执行未成功进入下一轮
-                int delay = Integer.valueOf(retryConfig[order.retryCount]);
+                long delay = retryConfig[order.retryCount];
                 order.retryCount++;
                 // A new task is created because a java.util.Timer rejects scheduling the same
                 // TimerTask twice; the shared PendingOrder carries the count forward.
